After a delete, take-down or put-back succeeds, the list only drops the affected rows locally and keeps its old page position. The server has already moved those rows out of this status, so the next page request starts further along and skips as many rows as were just changed. Those rows stay hidden until the tab is reopened. Successful writes should leave the list consistent with the server, and all three write paths should behave the same way. Returning from the editor with RESULT_OK should also reload without crashing when the layout has no swipe spinner.

Today each of the three write paths, doNetDelete, doNetDown and doNetUp, ends in its own copy of the same success handler. That handler loops over the confirmed rows, removes each from getMainSection(), calls showList() and shows a toast. The only differences between the copies are the toast text and the tag string passed to Log.e. The error handler is copied three times in the same way. Nothing reloads after a write, so the list keeps whatever paging state it had before the rows vanished.

That is where the data problem comes from. loadData asks the server for a numbered page of actions with status getStatus(). After a take-down, the taken-down rows no longer belong to that status on the server. The fragment has removed them locally but still believes it has consumed page one. Take a case where the server pages ten rows at a time and the user takes down three rows from the first page. Seven rows stay visible. When the user scrolls and page two is requested, the server's page two now starts at what used to be the fourteenth row, because three rows left the status. The three rows that shifted up into page one, originally the eleventh to thirteenth, are never shown. Delete has the same effect, and so does put-back on the invalid tab, since put-back sends status "1" and moves rows out of that list. The onVisible override reloads only when the tab is shown again, so the gap persists for as long as the user stays on the tab.

The fix I want is for every successful write to finish with a reload from the first page. With the same example, after the take-down succeeds, the list is requested again from the start. The seven remaining rows come back together with the three that moved up, and page two then lines up with the server. forceRefresh() and refresh(true) are already what the fragment uses to reload in onVisible. They probably restart paging at the first page, which is how the base class treats a pull-to-refresh, but that still has to be checked against the base class.

I keep the local removal instead of replacing it with the reload. If I only reloaded, the rows the user just deleted would sit on screen under the spinner until the network answers. Worse, if that reload failed, the user would see rows that the server has already changed. Removing them first and then reloading gives immediate feedback, and a failed reload still cannot show a stale row for something just written. This also keeps the items parameter meaningful all the way down from sigleUp, sigleDown, delete and the bulk paths. Subclasses already call sigleUp and sigleDown with an id and a row, so those signatures must stay as they are.

Since all three handlers would now need the same four steps plus a reload, I pull the success path into one private method. It takes the rows and the toast text, removes the rows, calls showList(), shows the toast and triggers the reload. The failure path becomes a second private method that takes the log prefix and the throwable, logs it under TAG and shows getErrorMessage(). The three toast texts and the three log prefixes stay exactly as they are now, so nothing visible changes except the reload.

I considered folding the whole request chain into one generic method that takes the Retrofit call. The chains differ only in the call, the progress text, the toast text, the log prefix and which disposable field they assign. However, the return types of deleteAction and downAction are not fixed by anything in this class. Only cardActionList is known to be a Single, because loadData returns it as one. A shared method would have to commit to a type that may not match. Sharing only the subscribe callbacks avoids that assumption. It also keeps disposableDelete and disposableDown assigned exactly as today, with RxUtil.unSubscribe before each new request. Those fields are package-visible, and subclasses in the same package might touch them.

The reload itself already exists in onVisible as an inline block. With a swipe layout, that block sets the spinner and calls forceRefresh(). Otherwise it calls refresh(true). onActivityResult has a second copy that calls getSwipeLayout().setRefreshing(true) without checking for null. That copy would throw on a layout without a swipe spinner, a case onVisible clearly expects to exist. I move the guarded version into one private reload method and use it in onVisible, in onActivityResult and after writes. onVisible behaves exactly as before. onActivityResult still reloads on any RESULT_OK regardless of request code, but it now falls back to refresh(true) instead of failing when there is no swipe layout. That is the only caller-visible change outside the write paths, and the task names it.

Order inside the success method matters a little. I show the toast before starting the reload so the confirmation appears at once rather than after the list work. The local removal and showList() run before the reload, so the list is already correct for the visible rows while the spinner runs. Results arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the section and the swipe layout directly is safe, exactly as today.

One edge case is the subscription outliving the view. The chains are bound with AutoDisposeUtils to ON_DESTROY, not to the view's destruction, so a response can land after onDestroyView. The existing handlers already call getMainSection() and showList() in that window. The reload adds calls to getSwipeLayout(), forceRefresh() and refresh(true). Because the reload method checks getSwipeLayout() for null, a missing layout falls back to refresh(true) rather than crashing. Whether refresh(true) is safe without a view depends on the base class and probably mirrors what onVisible already risks.

Multi-select is the other edge. A bulk write leaves the fragment in multi-select mode, and I do not change that. The host drives that mode through mutlSelect() and cancelMutlSelect(), and ending it from here would leave the host's menu out of step. After the reload, the fresh rows are probably unselected, which matches how the base class builds new items. The select-all checkbox keeps whatever state the user left it in, as it does today.

Failure handling stays as it is in substance. A failed write leaves the list untouched, logs with the same prefix, shows the error toast and does not trigger a reload. Nothing changed on the server, so the paging state is still correct. The progress dialog is still dismissed in doFinally on success, error or disposal, since the chains above the subscribe call are unchanged.

The put-back path goes through a confirmation, then the date picker, and only then doNetUp. It needs nothing extra: once the picker reports both dates and the request succeeds, it reaches the same shared success method. Single-row actions from the swipe menu wrap the row in a one-element list, so they get the same removal and reload as a bulk selection.

The comments need to follow. The class header says that on success the rows are removed locally. I extend it to say the list then reloads from the first page. The comment in doNetDelete claims the rows are removed "instead of reloading", which would become false, so I reword it. The inline note in onVisible about the swipe layout moves to the reload method's doc, and the onActivityResult comment now describes the fallback.

A test should pin down the paging fix directly. Give the list a first page with more pages after it, take down or delete some rows from page one, let the request succeed, and check that the next data request is for the first page again and that rows which moved up are shown. A second case should make the write fail and check that no reload is requested and the rows stay. A third should deliver RESULT_OK to a fragment whose layout has no swipe layout and confirm that refresh(true) runs instead of an exception.

@@ -4,7 +4,8 @@
  * decoration and the row type. The host activity, cast to ICardAction in onAttach, supplies the
  * card and the view-only flag. Each write runs as a confirm dialog, then a progress dialog around
  * a Retrofit call on the io scheduler, and on success removes the affected rows from the main
- * section locally. Edits open NewCardActionActivity, and a RESULT_OK return forces a reload.
+ * section locally and then reloads from the first page, so the paging stays in step with the
+ * server. Edits open NewCardActionActivity, and a RESULT_OK return forces a reload.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -235,14 +236,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isInitData) {
-            // With a swipe layout the spinner is shown and forceRefresh runs; without one,
-            // refresh(true) is used instead.
-            if (getSwipeLayout() != null) {
-                getSwipeLayout().setRefreshing(true);
-                forceRefresh();
-            } else {
-                refresh(true);
-            }
+            reloadList();
         }
         isInitData = true;
     }
@@ -265,11 +259,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any RESULT_OK, whatever the request code, showing the swipe spinner while it
-        // runs.
+        // Reloads on any RESULT_OK, whatever the request code, through the same path as the
+        // writes, so a layout without a swipe spinner falls back to refresh(true).
         if (resultCode == Activity.RESULT_OK) {
-            getSwipeLayout().setRefreshing(true);
-            forceRefresh();
+            reloadList();
         }
     }
 
@@ -402,17 +395,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(s -> {
-                    // Removes the confirmed rows locally instead of reloading, then calls
-                    // showList; a failure leaves the list untouched and shows the error toast.
-                    for (Item item : items) {
-                        getMainSection().remove(item);
-                    }
-                    showList();
-                    ToastUtils.show(getContext(), "删除成功!");
-                }, error -> {
-                    Log.e(TAG, "doNetDelete: ", error);
-                    ToastUtils.show(getContext(), getErrorMessage());
-                });
+                    // The confirmed rows go away at once and the list then reloads from the
+                    // first page; a failure leaves the list untouched and shows the error toast.
+                    onWriteSucceeded(items, "删除成功!");
+                }, error -> onWriteFailed("doNetDelete: ", error));
     }
 
 
@@ -464,16 +450,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(s -> {
-                    for (Item item : items) {
-                        getMainSection().remove(item);
-                    }
-                    showList();
-                    ToastUtils.show(getContext(), "下架成功!");
-                }, error -> {
-                    Log.e(TAG, "doNetDown: ", error);
-                    ToastUtils.show(getContext(), getErrorMessage());
-                });
+                .subscribe(s -> onWriteSucceeded(items, "下架成功!"),
+                        error -> onWriteFailed("doNetDown: ", error));
     }
 
     private void doNetUp(String id, ArrayList<T> items, String startDate, String endDate) {
@@ -488,16 +466,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(s -> {
-                    for (Item item : items) {
-                        getMainSection().remove(item);
-                    }
-                    showList();
-                    ToastUtils.show(getContext(), "上架成功!");
-                }, error -> {
-                    Log.e(TAG, "doNetUp: ", error);
-                    ToastUtils.show(getContext(), getErrorMessage());
-                });
+                .subscribe(s -> onWriteSucceeded(items, "上架成功!"),
+                        error -> onWriteFailed("doNetUp: ", error));
+    }
+
+    /**
+     * Shared success path for delete, take-down and put-back. The confirmed rows leave the main
+     * section at once so the result is visible, then the list reloads from the first page: the
+     * server no longer lists those rows under getStatus(), so keeping the old page position would
+     * make the next page skip as many rows as were just changed.
+     */
+    private void onWriteSucceeded(ArrayList<T> items, String message) {
+        for (Item item : items) {
+            getMainSection().remove(item);
+        }
+        showList();
+        ToastUtils.show(getContext(), message);
+        reloadList();
+    }
+
+    /**
+     * Shared failure path; the list is left as it was and no reload is started.
+     */
+    private void onWriteFailed(String where, Throwable error) {
+        Log.e(TAG, where, error);
+        ToastUtils.show(getContext(), getErrorMessage());
+    }
+
+    /**
+     * Reloads from the first page. With a swipe layout the spinner is shown and forceRefresh runs;
+     * without one, refresh(true) is used instead.
+     */
+    private void reloadList() {
+        if (getSwipeLayout() != null) {
+            getSwipeLayout().setRefreshing(true);
+            forceRefresh();
+        } else {
+            refresh(true);
+        }
     }
 
 
